Simplify how server replies are turned into alarm results. The same field-by-field conversion of an alarm message is written out three times: for the time-ordered list, the stock-grouped list and the single-stock list. A new or corrected field has to be repeated in each, and it is easy to miss that the grouped list alone carries no link. The subscribe and unsubscribe replies also nest two checks around a single status assignment. We want the shared conversion stated once and those checks flattened. Listeners must receive exactly what they get today, including the missing link in grouped results.

Three callbacks turn an HUserMsg into a MarketAlarmItem, and each does it by hand. The time-ordered one, the grouped one and the single-stock one all create an item and then copy the stock name, stock code, market, title, text, time and type. The right-hand sides are identical apart from the loop variable being called msg1 in the grouped case. Nothing ties the three copies together, so a field changed in one can silently drift from the other two.

The copies already differ in one respect. The two flat lists follow the type assignment with item.url = msg.sUrl, while the grouped loop goes straight from the type to items1.add(item). With the blocks this long and this alike, that omission is hard to notice. Whether it is deliberate I can't tell from the code, and it isn't my business to settle it in a refactor: a grouped item has no link today and must have none afterwards.

So the core of the change is one private static method, toItem, which takes an HUserMsg and returns an item with the seven common fields filled. The two flat loops call it and then set the link themselves, and the grouped loop adds the returned item directly. The difference between the lists becomes one visible line in each flat loop, and a comment on toItem says why the link isn't there.

I considered having toItem copy the link too, which would make the two flat call sites even shorter. That would put a url into every grouped item that has one on the server side. The history fragment passes its order through to fetchMessages and can therefore ask for either kind of list, and a row that suddenly has a link could behave differently when tapped. That would need checking on the screen side, and it is a change in results rather than a simplification. A boolean parameter saying whether to copy the link would keep the results right, but a bare true or false at the call site explains less than the assignment does.

I also considered a helper that converts a whole collection of messages, since the two flat loops are the same around the conversion as well. It would have to name the declared type of vMsg, and the loops only tell me that it can be iterated as HUserMsg. It is probably an array, but I would rather not rest the signature on a guess, and the grouped loop would not fit such a helper without the link question coming back. Converting a single message depends only on HUserMsg, which every loop already names.

The time conversion deserves care because it carries a comment about arithmetic. Each copy computes lTime * 1000L, and only the time-ordered one explains that the multiply is done in long and reverses the division applied to iStart. I keep the expression exactly as it is, with the L suffix, and move the explanation into toItem, so it now covers all three lists. The comment above the time-ordered loop said that each message maps a list of fields into one item there. That would no longer describe the loop well, so it now says only that order is kept and that the link is set there because toItem leaves it out.

The second part is smaller and belongs to the same job of reading a reply into an AlarmResult. The callbacks for adding and for deleting an alarm both test response != null && response.isSuccess(), then open another block for response.result != null, and all that sits inside is one assignment to status. Neither level has an else or any other statement, so the outer block does nothing that the condition can't do alone.

I join the three tests with &&, in the same order. Short-circuit evaluation means isSuccess is still not called on a null response, and result is still read only after the call is known to have succeeded. In every failing case the assignment is skipped and deliver runs with the fresh AlarmResult, whose status the comment in the add callback gives as -1. A shared method for this pair is tempting, but the two responses are different types, and the condition together with the assignment is now three lines, so a helper would cost more than it saves.

Take a message with sName "Alpha", sCode "600001", shtMarket 1, lTime 7, iType 3 and a non-empty sUrl. Under the present lines the time-ordered list yields an item with stockName "Alpha", stockCode "600001", setCode 1, time 7000, type 3 and that url. Under the new lines toItem produces everything except the url, and the loop adds it before the item goes into the list, so the item is the same. In the grouped list the same message gives time 7000 and type 3 with url never assigned, both before and after.

For the status side, a successful add reply whose ret is 0 gives status 0 under both forms. A successful reply whose result is null passes the outer test today and stops at the inner one. With the joined condition it stops at the third operand. Either way status keeps its initial -1 and the listener is still called.

Messages without stock data behave as before too. All three copies dereference msg.stStock without a check, and toItem does the same, so a null there still throws in the callback at the same point, before the item reaches a list. I don't add a guard, because skipping or half-filling such a message would be a different result. No signature that callers use changes, and toItem is private, so the activities that subscribe, unsubscribe and fetch messages need no adjustment.

A test should feed the same message through all three lists and compare the seven common fields, with a small lTime such as 7 to pin the multiplication. It should assert that url equals sUrl in both flat lists and stays unset in the grouped one, since that is the detail a later tidy-up would most easily break. For add and delete, a null response, a failed one, a successful one with a null result and a successful one with a nonzero ret cover every way through the joined condition. The listener should be called once each time.

@@ -214,10 +214,8 @@
                     AlarmResult result = new AlarmResult();
                     // status is overwritten only when the call succeeded and carries a result.
                     // Transport failures and empty results keep -1.
-                    if (response != null && response.isSuccess()) {
-                        if (response.result != null) {
-                            result.status = response.result.ret;
-                        }
+                    if (response != null && response.isSuccess() && response.result != null) {
+                        result.status = response.result.ret;
                     }
                     deliver(listener, result);
                 }
@@ -243,10 +241,8 @@
                     public void onResponse(TafCall<PriceAlarmAgent.BatchDelSubResponse> call,
                                            TafResponse<PriceAlarmAgent.BatchDelSubResponse> response) {
                         AlarmResult result = new AlarmResult();
-                        if (response != null && response.isSuccess()) {
-                            if (response.result != null) {
-                                result.status = response.result.ret;
-                            }
+                        if (response != null && response.isSuccess() && response.result != null) {
+                            result.status = response.result.ret;
                         }
                         deliver(listener, result);
                     }
@@ -351,19 +347,10 @@
                                 result.status = response.result.ret;
                                 if (response.result.rsp != null && response.result.rsp.vMsg != null) {
                                     List<MarketAlarmItem> items = new ArrayList<>();
-                                    // Messages keep the server's order. Each one maps stock name,
-                                    // code, market, title, text, type and link into one item.
+                                    // Messages keep the server's order. The link is set here,
+                                    // because toItem leaves it out.
                                     for (HUserMsg msg : response.result.rsp.vMsg) {
-                                        MarketAlarmItem item = new MarketAlarmItem();
-                                        item.stockName = msg.stStock.sName;
-                                        item.stockCode = msg.stStock.sCode;
-                                        item.setCode = msg.stStock.shtMarket;
-                                        item.title = msg.sAppTitle;
-                                        item.content = msg.sMsg;
-                                        // The multiply is done in long, so for example 7 becomes
-                                        // 7000, reversing the division applied to iStart.
-                                        item.time = msg.lTime * 1000L;
-                                        item.type = msg.iType;
+                                        MarketAlarmItem item = toItem(msg);
                                         item.url = msg.sUrl;
                                         items.add(item);
                                     }
@@ -399,15 +386,8 @@
                                         if (msg.vMsg != null) {
                                             List<MarketAlarmItem> items1 = new ArrayList<>();
                                             for (HUserMsg msg1 : msg.vMsg) {
-                                                MarketAlarmItem item = new MarketAlarmItem();
-                                                item.stockName = msg1.stStock.sName;
-                                                item.stockCode = msg1.stStock.sCode;
-                                                item.setCode = msg1.stStock.shtMarket;
-                                                item.title = msg1.sAppTitle;
-                                                item.content = msg1.sMsg;
-                                                item.time = msg1.lTime * 1000L;
-                                                item.type = msg1.iType;
-                                                items1.add(item);
+                                                // Grouped items carry no link.
+                                                items1.add(toItem(msg1));
                                             }
                                             items.add(items1);
                                         }
@@ -450,14 +430,7 @@
                             if (response.result.rsp != null && response.result.rsp.vMsg != null) {
                                 List<MarketAlarmItem> items = new ArrayList<>();
                                 for (HUserMsg msg : response.result.rsp.vMsg) {
-                                    MarketAlarmItem item = new MarketAlarmItem();
-                                    item.stockName = msg.stStock.sName;
-                                    item.stockCode = msg.stStock.sCode;
-                                    item.setCode = msg.stStock.shtMarket;
-                                    item.title = msg.sAppTitle;
-                                    item.content = msg.sMsg;
-                                    item.time = msg.lTime * 1000L;
-                                    item.type = msg.iType;
+                                    MarketAlarmItem item = toItem(msg);
                                     item.url = msg.sUrl;
                                     items.add(item);
                                 }
@@ -468,6 +441,25 @@
                     deliver(listener, result);
                 }
             });
+        }
+
+        /**
+         * Converts one server message into an item, filling the fields that every message list
+         * shares. The link is left out, because only the flat lists carry it; they set url
+         * themselves.
+         */
+        private static MarketAlarmItem toItem(HUserMsg msg) {
+            MarketAlarmItem item = new MarketAlarmItem();
+            item.stockName = msg.stStock.sName;
+            item.stockCode = msg.stStock.sCode;
+            item.setCode = msg.stStock.shtMarket;
+            item.title = msg.sAppTitle;
+            item.content = msg.sMsg;
+            // The multiply is done in long, so for example 7 becomes 7000, reversing the division
+            // applied to iStart.
+            item.time = msg.lTime * 1000L;
+            item.type = msg.iType;
+            return item;
         }
 
         /**
